A topic-detail answer can contain list entries that carry nothing: a sub topic with no fields, a photo with no image url, caption or copyright, or an empty HTML body. Today each of these still becomes an entry in the domain object, and by then it cannot be told apart from one the server deliberately sent as empty strings. Callers need a way to ask a TopicDetailResponse for a version without such entries, by calling withoutBlankEntries() before toTopicsDetail(). Partly filled entries must stay in their order, and toTopicsDetail() on its own must give exactly what it gives today.

The conversion in toTopicsDetail maps each list one to one. For subTopics it calls orEmpty().map and fills each missing id, name and url with an empty string, and the comment there says outright that an entry with no fields is kept rather than dropped. photoList and webViewList follow the same pattern: every element of the response list produces one element of the domain list, whatever it contains.

That is a sensible default for a converter, because it never hides what the server sent. The cost appears further on. A sub topic with three empty strings, a photo with nothing to display or a web-view row with an empty body probably ends up as an empty space on the screen, and each consumer of TopicsDetail would have to recognise and skip it separately. The response class is the better place for the check, since it still has the nullable fields and knows the shape of each entry.

I do not want to change toTopicsDetail itself. The comment on subTopics records that keeping blank entries is intended, and other code may rely on the positions. An optional parameter on toTopicsDetail would be the obvious alternative, but a function reference to a method with a default parameter does not fit everywhere that a reference to a method without parameters fits. The repository implementation has a function that returns Single<TopicDetailResponse>, so a conversion passed by reference in an Rx chain is at least conceivable. Leaving the signature alone avoids that question.

Instead I add a separate step, withoutBlankEntries, which returns a TopicDetailResponse. A caller that wants the filtering puts it in front of toTopicsDetail, and a caller that does not want it changes nothing. Because the result has the same type as the receiver, the field-by-field conversion stays in one place. The data class already provides copy, so the new function only has to name the three lists it filters, and every other field is carried over unchanged.

The next decision is what counts as blank. I use one rule for the object entries: an entry is blank when none of its texts contains anything but whitespace. For SubTopic the texts are id, name and url. For Photo they are the image url, the caption and the copyright. A small hasText function on each class expresses this, so the rule sits next to the fields it reads and whoever adds a field there sees it. The HTML bodies are plain strings, and isNotBlank is enough for them.

The rule is deliberately cautious. A sub topic that has a name but no url stays, because the name is information that the server sent, and whether such an entry is usable is for the screen to decide. In the same way a photo with a caption but no url stays. Width and height of an image do not count as content, because without a url there is no picture for them to describe. A photo whose image object holds only a width of 640 and a height of 480 is therefore treated as blank.

Take an answer whose subTopics holds one entry with id "a1", name "Sports" and url "/a1", followed by an entry with no fields. Under the present lines the domain object gets two sub topics, and the second has an empty id, name and url. If the caller goes through withoutBlankEntries first, the filter keeps only the first entry, and toTopicsDetail then produces exactly one sub topic, "Sports". Calling toTopicsDetail directly on the same answer still gives two.

For webViewList, take the three strings "<p>Hi</p>", "" and "<p>Bye</p>". Today these become three WebViewData objects, and the middle one wraps an empty string. After the new step there are two objects, for "<p>Hi</p>" and "<p>Bye</p>", in that order, because filter preserves order. A body that consists only of spaces or line breaks is dropped as well. A body that has tags but no visible text, such as "<p></p>", is kept, since judging it would require parsing HTML.

A list that is missing altogether needs some care. I filter with a safe call, so a null list stays null instead of becoming an empty one. The returned response then still says that the server left the list out, and toTopicsDetail turns null into an empty list through orEmpty as before. If every entry in a list is blank, the result is an empty list, which leads to the same domain value. An answer without blank entries gives a response that is equal to the original one.

ultList is also a list of strings, and I leave it alone. Its values are wrapped in TopicsDetail.Ult, and they are probably not shown to the reader as rows. They may also be matched by position with something else, and that would have to be checked before anyone filters them. The comment on the new function says that ultList is not filtered, so the omission reads as a decision and not as an oversight.

Some comments should change along with the code. The header describes what toTopicsDetail does with missing values, and it should now also mention the optional step. The existing comment in the subTopics mapping remains true, but it should point to the way of dropping such entries. The photoList and webViewList mappings have no remark about blank entries at all, so a short one in each place tells the reader that keeping them is intended there too.

Tests should pin down both paths. Calling toTopicsDetail alone on an answer with blank entries must keep the same number of entries as before. Calling withoutBlankEntries first must drop the empty sub topic, the photo that has only a width and height, and the whitespace-only body, while keeping a sub topic with only a name and a photo with only a caption. Two more cases are worth having: a null list stays null, and ultList keeps an empty string that it contains.

@@ -4,6 +4,10 @@
  * photos, tracking, stats) is read field by field. Every missing value becomes an empty string,
  * zero, false, an empty list or ImageData.emptyImage(). Two string fields are turned into enums
  * and one into a nullable value, so callers test those instead of raw text.
+ *
+ * toTopicsDetail keeps every list entry, even one that carries no text at all. A caller that does
+ * not want such entries calls withoutBlankEntries on the response first and converts the result.
+ * What counts as blank is decided by hasText, next to the fields of each entry class.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -51,7 +55,14 @@
     val commentPermission: Boolean?,
     val ultList: List<String>?,
 ) {
-    data class SubTopic(val id: String?, val name: String?, val url: String?)
+    data class SubTopic(val id: String?, val name: String?, val url: String?) {
+        /**
+         * Tells whether the server sent any text for this sub topic. One filled field is enough,
+         * so a sub topic with a name but no url still counts. A field that holds only whitespace
+         * is treated like a missing one.
+         */
+        fun hasText(): Boolean = listOf(id, name, url).any { !it.isNullOrBlank() }
+    }
 
     data class ShareInfo(val title: String?, val topicsUrl: String?, val title2: String?, val callToAction: String?)
 
@@ -68,7 +79,16 @@
         }
     }
 
-    data class Photo(val image: Image?, val caption: String?, val copyright: String?)
+    data class Photo(val image: Image?, val caption: String?, val copyright: String?) {
+        /**
+         * Tells whether this photo has an image url, a caption or a copyright. The width and
+         * height of the image do not count, because without a url there is no picture for them to
+         * describe. As in [SubTopic.hasText], one filled field is enough and whitespace is
+         * treated like a missing value.
+         */
+        fun hasText(): Boolean =
+            listOf(image?.url, caption, copyright).any { !it.isNullOrBlank() }
+    }
 
     data class Tracking(val pvnname: String?, val channel: String?)
 
@@ -92,7 +112,8 @@
         subTopics = subTopics.orEmpty().map {
             /**
              * Each sub topic keeps its position. An entry with no fields still becomes a SubTopic
-             * with three empty strings rather than being dropped.
+             * with three empty strings rather than being dropped. Callers that want it dropped
+             * convert the result of [withoutBlankEntries] instead.
              */
             TopicsDetail.SubTopic(id = it.id ?: "", name = it.name ?: "", url = it.url ?: "")
         },
@@ -115,6 +136,10 @@
         reportUrl = reportUrl ?: "",
         canvasLinkType = if (canvasLinkType == "video") TopicsDetail.PhotoLinkType.VIDEO else TopicsDetail.PhotoLinkType.PHOTO,
         photoList = photoList.orEmpty().map {
+            /**
+             * A photo without image, caption and copyright is kept here as well, with an empty
+             * image and empty strings. [withoutBlankEntries] is the way to drop it.
+             */
             TopicsDetail.Photo(
                 image = it.image?.toImageData() ?: ImageData.emptyImage(),
                 caption = it.caption ?: "",
@@ -133,6 +158,7 @@
         ),
         imageCopyright = imageCopyright ?: "",
         photoLinkUrl = photoLinkUrl?.takeIf { it.isNotEmpty() },
+        // One row per body, empty bodies included; withoutBlankEntries drops those beforehand.
         webViewDataList = webViewList.orEmpty().map { TopicsDetail.WebViewData(it) },
         commentPermission = if (commentPermission == true) {
             // Only an explicit true allows comments; false and a missing field both give DENIED.
@@ -142,4 +168,22 @@
         },
         ultList = ultList.orEmpty().map { TopicsDetail.Ult(it) },
     )
+
+    /**
+     * Gives a copy of this response in which [subTopics], [photoList] and [webViewList] hold no
+     * blank entries. Call it before [toTopicsDetail] when an entry without any text should not
+     * reach the domain:
+     *
+     *     response.withoutBlankEntries().toTopicsDetail()
+     *
+     * The remaining entries keep their order, and a partly filled entry is never dropped. HTML
+     * bodies are only checked for whitespace, so a body with tags but no visible text stays.
+     * [ultList] is not filtered, and all other fields are carried over as they are.
+     */
+    fun withoutBlankEntries(): TopicDetailResponse = copy(
+        // A list that the server left out stays null, so it can still be told from an empty one.
+        subTopics = subTopics?.filter { it.hasText() },
+        photoList = photoList?.filter { it.hasText() },
+        webViewList = webViewList?.filter { it.isNotBlank() },
+    )
 }
